GetSpTask can be pointed at different endpoint paths, but the body it sends is always exactly what GetSpRequest serialises to, plus the header. An endpoint that wants one more text field cannot be served without widening the shared request class for every path. Let a caller give a task additional named text fields that go out at the top level of the body. The request's own values and the header must never be displaced by them, a null value should withdraw a field, and tasks that set none must send what they send today.

The class is built so that one task type can serve several endpoints: the constructor takes the path and stores it, and the comment on that field says the endpoints share the same request and response shapes. Two callers in the command server already rely on this, each constructing the task with a different path constant and then calling processTask. The path is the only thing that varies per task, though. The body is fixed by the type of the request.

That follows from how the body is made. It is the JSON of gson.toJson(request), parsed into a JSONObject, with the header put on top. Nothing between those two steps lets a caller contribute anything, so an endpoint that takes the same request plus one field of its own has nowhere to get that field from. The choices today are a new task class or a new member on GetSpRequest, and the second puts one endpoint's detail into a type that all the paths share.

I want the variation to live where the path already lives, on the task instance. A task gets a small map of extra text fields, filled through a setter that returns the task, so a caller can set a field between construction and processTask in one expression. The constructor keeps its three parameters, which means both existing calls compile as they stand. A fourth constructor argument would also work, but it would push every caller with one field to build a map first.

Precedence needs deciding, because an extra field can share a name with something the request serialises. I let the request win. Its members are typed and are the primary source of the body, and an extra that quietly replaced a merchant identifier would be very hard to trace from the server side. So the extras go in after the Gson output has been parsed, each one only if the body has no such name yet, and a skipped one is logged by name. The value stays out of the log, since I cannot tell what a caller will put there.

The header is a separate case. It is put last and replaces anything already under that name, so an extra called header would vanish without a trace even if I did nothing. I would rather refuse it when it is set, with an error log, since that is the point where the mistake is made. The name then matters in two places, the refusal and the put, so it becomes a constant with the same text. An empty name is refused in the same way, using the StringUtil.isEmpty check that the class already applies to text.

Take a request that Gson turns into {"merchantID":"M1"}, on a task whose caller also wants channel set to nfc. Under the present lines the body holds merchantID and header, and there is no way to state the channel at all. Under the new lines it holds merchantID with M1, channel with nfc, and header. If the same caller sets merchantID to M2 as an extra, the body already has that name after parsing, so M1 is what goes out and the log says merchantID was skipped.

Null has a subtle side. Gson with default settings leaves null members out of its output, so a request member that is null does not count as present, and an extra of that name will fill it. I think that is the useful reading: the request has said nothing there, so nothing is displaced. For the extras themselves, setting a name to null removes it from the map, which gives a caller a way to withdraw a field and agrees with Gson's habit of omitting nulls. An empty string is a real value and is sent.

I keep the values as strings. Accepting any object would bring in numbers that JSONObject refuses, and nested objects whose conversion would differ from what Gson does with the request. With a non-empty name and a string value, the put has nothing to object to, so the existing JSONException handler covers the same failure it covers now, namely Gson output that does not parse. If an endpoint later needs a number or a flag, that can be added with its own rules.

The extras belong to the task, so a task used for more than one request sends them each time; I say so in the method's comment. A LinkedHashMap keeps them in the order they were set, which makes the logs and any text comparison predictable. With an empty map the loop does nothing and the header is put exactly as before, so existing traffic does not change. The class comment describes how the body is assembled and has to mention the new step.

Tests can go straight at buildRequestData with a small header object. They should pin down that a task with no extras yields just the Gson fields and the header, that an extra appears at the top level, and that one clashing with a populated request field leaves that field alone. They should also check that header is refused with the supplied header intact, that setting null after a value leaves the name out, and that a second value for the same name replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Sends a merchant-related request to an API path chosen by the caller and decodes the reply into
  * GetSpResponse. The constructor stores that path, and prepareRequestStr puts it in the header.
- * buildRequestData turns the whole request object into JSON with Gson and attaches the header.
+ * buildRequestData turns the whole request object into JSON with Gson, adds the extra text fields
+ * that setExtraField recorded on the task, and attaches the header.
  * Replies are parsed with Gson in readSuccessResponse, error codes are copied unchanged in
  * readErrorResponse, and makeResponseData is empty.
  */
@@ -21,8 +22,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GetSpTask extends BasePassCardTask<GetSpResponse, GetSpRequest> {
     public static final String TAG = "GetSpTask";
+    private static final String HEADER_FIELD = "header";
+    /**
+     * Text fields that this task adds to the request body besides those of GetSpRequest, in the
+     * order in which they were set.
+     */
+    private final Map<String, String> mExtraFields = new LinkedHashMap<>();
     /**
      * This is the endpoint path written into every request header, so one class can serve several
      * endpoints that share the same request and response shapes.
@@ -32,6 +42,35 @@
     public GetSpTask(Context context, String srcTransactionID, String apiPath) {
         super(context, srcTransactionID);
         this.mApiPath = apiPath;
+    }
+
+    /**
+     * Sets a top-level text field to send besides those of GetSpRequest, for an endpoint that
+     * expects more than the shared request carries. The field goes out with every request this
+     * task sends.
+     *
+     * A field that the request fills itself keeps the request's value. An empty name and the name
+     * of the header are refused.
+     *
+     * @param name  name of the field in the request body
+     * @param value text to send, or null to withdraw a field set earlier
+     * @return this task
+     */
+    public GetSpTask setExtraField(String name, String value) {
+        if (StringUtil.isEmpty(name, true)) {
+            LogC.error(TAG, "setExtraField, name is empty", false);
+            return this;
+        }
+        if (HEADER_FIELD.equals(name)) {
+            LogC.error(TAG, "setExtraField, header can not be set", false);
+            return this;
+        }
+        if (value == null) {
+            mExtraFields.remove(name);
+        } else {
+            mExtraFields.put(name, value);
+        }
+        return this;
     }
 
     @Override
@@ -79,9 +118,18 @@
         try {
             Gson gson = new Gson();
             requestData = new JSONObject(gson.toJson(request));
-            // The header is put after the Gson fields, so it replaces any header field that
-            // serialising the request produced.
-            requestData.put("header", headerObject);
+            // Gson leaves null members out, so an extra field can fill one of those but never
+            // replaces a value that the request carries.
+            for (Map.Entry<String, String> field : mExtraFields.entrySet()) {
+                if (requestData.has(field.getKey())) {
+                    LogC.error(TAG, "extra field skipped, already in request: " + field.getKey(), false);
+                    continue;
+                }
+                requestData.put(field.getKey(), field.getValue());
+            }
+            // The header is put last, so it replaces any header field that serialising the
+            // request produced.
+            requestData.put(HEADER_FIELD, headerObject);
         } catch (JSONException e) {
             LogC.error(TAG, " createDataStr parse json error:JSONException", true);
         }
